Calling clear() on the shared app info, which is meant to wipe only the per-login session, also destroys app and device facts. These include the channel id, version code and name, device id, installation id and model, and only rebuilding the whole instance brings them back. clear() also leaves the session fields different from how a fresh instance starts: strings become null instead of empty, and the daily award reads as unclaimed instead of claimed. After clear(), the app and device values should survive, and every session value should match a freshly built instance. That way, anything reading after a logout sees consistent data.

Right now clear() does two jobs that should be separate. It drops the UserSelf, which is correct. It then assigns a long list of fields by hand. Some of those fields are session state: firstStart, tipMessage, onlineCount, noticesJson, eventTip, loginAwardsJson, loginDayIndex, awardClaimedToday, updateAvailable and updateReply. Others are app and device facts that the constructor reads once from the package manager and the device: channelId, versionCode, versionName, deviceId, genSn and model. The constructor is the only place those facts are filled in. Once clear() sets them to 0 or null, the instance stays broken until someone calls resetInstance() and getInstance() again. The comment on resetInstance() even says this outright, calling it "the only way to restore versionCode, model and the other values that clear() nulls".

The second problem is that the session values clear() writes are not the ones a fresh instance starts with. The field initializers give noticesJson, eventTip, loginAwardsJson and tipMessage the empty string and give awardClaimedToday the value true. clear() sets the strings to null and awardClaimedToday to false. So a cleared instance and a new instance report different answers to the same questions. The field comment on awardClaimedToday documents the mismatch instead of fixing it. A reader of getTipMessage() or getNoticesJson() has to allow for both "" and null depending on history, and isAwardClaimedToday() flips from "claimed" to "unclaimed" just because a logout happened.

Here is a concrete case. On a package whose versionCode is 12, a fresh instance gives describe() a line "version:12". After clear() the same call prints "version:null", and the model, genSn and appId lines degrade the same way, to "model:null", "genSn:null" and "appId:0". The android_id, mac_id and bluetooth_id lines still show real values, because clear() leaves androidId, macAddress and bluetoothAddress alone. Within one report, some device facts survive and others vanish. With the fix, all of those lines read the same before and after clear().

The second case is the award flag. A fresh instance answers isAwardClaimedToday() with true. After clear() it answers false, so any code that decides whether to offer the daily award would offer it until the server refresh overwrites the flag through setAwardClaimedToday. After the fix, both a fresh and a cleared instance answer true, and only the server value changes that.

The fix I want has one source for session defaults. I'll write a private method that assigns every per-login field its starting value. Both the constructor and clear() will call it, so a fresh instance and a cleared one cannot drift apart again. clear() keeps its UserSelf handling and then delegates to that method. It no longer touches channelId, versionCode, versionName, deviceId, genSn or model.

One alternative would be to keep clear() as a hand-written list and just correct the values: stop nulling the device facts, and use "" and true where the initializers do. That fixes today's mismatch, but it keeps two copies of the defaults, the inline initializers and the list in clear(), and that duplication is exactly how they diverged. Another alternative is to have clear() call resetInstance() internally. That would make the singleton reference stale for anyone holding the current object, and it would re-run every device lookup on each logout, which is not what clear() is for.

To make the method the single source, I'll drop the inline initializers from the session fields. That covers the private block from onlineCount through tipMessage, plus the public firstStart, updateAvailable and updateReply. The method's first call will be the first statement of the constructor. Field initializers run before the constructor body, so without initializers these fields simply hold Java defaults for the instant before the method runs. Nothing can read them in that window, because the instance is not published until getInstance() stores it. I'll leave the initializers on the device fields as they are. The constructor's try blocks rely on those defaults surviving when a lookup fails: versionCode "" when the package lookup throws, androidId "" and so on.

firstStart, updateAvailable and updateReply are public, and other code may assign them directly. Removing their initializers changes nothing about their type or name, and every constructed instance still starts with firstStart true, updateAvailable false and updateReply null. Anything that reads them through getInstance() sees the same starting values as today.

The comments need attention too. The awardClaimedToday comment currently explains that clear() sets it to false. It has to say instead that the field starts true both on a fresh instance and after clear(). The resetInstance() comment can no longer claim to be the only way to restore values that clear() nulls, since clear() stops nulling them. It now only re-reads app and device values. The clear() doc has to name what it keeps. Today it lists androidId, macAddress, bluetoothAddress, platformId and smallScreenHeight. It has to add channelId, versionCode, versionName, deviceId, genSn and model, and state that session values return to their fresh-instance values. The class header already says clear() wipes session and user values and drops the UserSelf, and that stays true.

Callers will notice some differences. After clear(), getNoticesJson(), getEventTip(), getLoginAwardsJson() and getTipMessage() return "" instead of null, and isAwardClaimedToday() returns true instead of false. versionCode, versionName, channelId, deviceId, genSn and model keep their constructor values instead of turning null or 0, so describe() no longer prints "null" for them. The refresh callback passes getNoticesJson(), getEventTip() and getOnlineCount() as fallbacks when parsing server JSON. An empty string is a safer fallback there than null. Logout already goes through resetInstance(), which is unaffected.

Some edge cases are untouched. getLoginDayIndex() still caps at 4 on read, and resetting to 0 does not interact with that. clear() still drops userSelf after calling its clear(), so getUserSelf() still hands out a new empty object. platformId and smallScreenHeight were never reset and still are not.

A test should pin down a few things. It should build an instance, read every session getter and public session field, call clear(), and assert the values are equal. That includes the empty strings, onlineCount 0, loginDayIndex 0, awardClaimedToday true, firstStart true, updateAvailable false and updateReply null. It should also set each session value to something non-default before clear() and confirm each one comes back to its default. Separately, it should assert that versionCode, versionName, channelId, deviceId, genSn and model are the same objects or values before and after clear(), and that describe() output is identical before and after clear() when no UserSelf exists.

@@ -50,7 +50,10 @@
 
 	public String versionName = "";
 
-	public boolean firstStart = true;
+	/**
+	 * Session flag; starts as true on a fresh instance and again after clear().
+	 */
+	public boolean firstStart;
 
 	public String deviceId = "";
 
@@ -58,23 +61,25 @@
 
 	public String model = "";
 
-	private long onlineCount = 0;
-
-	private String noticesJson = "";
-
-	private String eventTip = "";
-
-	private String loginAwardsJson = "";
-
-	private int loginDayIndex = 0;
-
-	/**
-	 * Starts as true, but clear() sets it to false, so a cleared instance reports the award as
-	 * unclaimed.
-	 */
-	private boolean awardClaimedToday = true;
-
-	private String tipMessage = "";
+	// The session fields below get their starting values from resetSessionState(), which both the
+	// constructor and clear() call, so a cleared instance matches a freshly built one.
+	private long onlineCount;
+
+	private String noticesJson;
+
+	private String eventTip;
+
+	private String loginAwardsJson;
+
+	private int loginDayIndex;
+
+	/**
+	 * Starts as true on a fresh instance and again after clear(), so the award counts as claimed
+	 * until the server reports otherwise.
+	 */
+	private boolean awardClaimedToday;
+
+	private String tipMessage;
 
 	/**
 	 * Set by getInstance() and nulled by resetInstance().
@@ -91,13 +96,17 @@
 
 	private int platformId = 0;
 
-	public boolean updateAvailable = false;
-
-	public String updateReply = null;
+	/**
+	 * Session values; false and null on a fresh instance and again after clear().
+	 */
+	public boolean updateAvailable;
+
+	public String updateReply;
 
 	public int smallScreenHeight = 320;
 
 	private AppInfo() {
+		resetSessionState();
 		// All the version and meta-data reads share one try. If metaData is null, both channelId
 		// and platformId stay 0, and versionCode and versionName keep "". A missing meta-data key
 		// reads as 0.
@@ -269,8 +278,8 @@
 	}
 
 	/**
-	 * The next getInstance() reruns the constructor. That is the only way to restore versionCode,
-	 * model and the other values that clear() nulls.
+	 * The next getInstance() reruns the constructor and reads the app and device values again.
+	 * clear() keeps those values, so this is only needed when they may have changed.
 	 */
 	public static void resetInstance() {
 		instance = null;
@@ -297,8 +306,10 @@
 	}
 
 	/**
-	 * Resets user and session state to null, zero or false. androidId, macAddress,
-	 * bluetoothAddress, platformId and smallScreenHeight keep their values.
+	 * Resets user and session state to the values a freshly built instance starts with. The app
+	 * and device values read by the constructor (channelId, versionCode, versionName, deviceId,
+	 * genSn, model, androidId, macAddress, bluetoothAddress, platformId) and smallScreenHeight keep
+	 * their values.
 	 */
 	public void clear() {
 		// The UserSelf is cleared and then dropped, so the next getUserSelf() call returns a new
@@ -307,22 +318,23 @@
 			userSelf.clear();
 			userSelf = null;
 		}
-		channelId = 0;
-		// After clear(), versionCode, deviceId, genSn and model stay null until the instance is
-		// rebuilt, and describe() prints them as "null".
-		versionCode = null;
-		versionName = null;
+		resetSessionState();
+	}
+
+	/**
+	 * Gives every per-login field its starting value: empty strings, zero counts, firstStart and
+	 * awardClaimedToday true, no update pending. Called by the constructor and by clear(), so both
+	 * leave the session in the same state.
+	 */
+	private void resetSessionState() {
 		firstStart = true;
-		deviceId = null;
-		genSn = null;
-		model = null;
-		tipMessage = null;
+		tipMessage = "";
 		onlineCount = 0;
-		noticesJson = null;
-		eventTip = null;
-		loginAwardsJson = null;
+		noticesJson = "";
+		eventTip = "";
+		loginAwardsJson = "";
 		loginDayIndex = 0;
-		awardClaimedToday = false;
+		awardClaimedToday = true;
 		updateAvailable = false;
 		updateReply = null;
 	}
